The park-finish observer hands every value set on its source to the fragment, even when that value equals the one before it. A source that sets the same flag or real state repeatedly therefore makes the fragment run the same update each time. Let whoever creates an observer ask for real changes only, with the first value always getting through. This suits only the Boolean and real-state kinds. Asking for it with a message, statistics or road-point kind should be refused at construction. Observers created as they are today must keep passing everything on.

The observer's job is to take whatever its LiveData source emits and route it to one fragment method according to the kind fixed at construction. The present onChanged reads the kind and the fragment and goes straight into the switch, with no look at what came before. LiveData itself does not compare values either: setting a value notifies active observers whether or not it equals the old one. The header speaks of passing each change, but what is actually passed is each assignment.

For a kind that carries a flag or a state, that distinction matters. Take an observer of kind 7 whose source is set to true, true, false, true. Under the present lines the fragment method for that kind runs four times, the second time with nothing new to say. What each fragment method does with a repeat still has to be checked, but a screen that redraws or restarts something on every call probably gains nothing from it. With the new option the same sequence gives three calls: true, false, true. Only the direct repeat disappears, and a return to an earlier value still counts as a change.

It has to be an option and not the new behaviour for everybody. Some Boolean sources may be used as signals, where setting true twice means that something happened twice, and swallowing the second would lose an event. This class cannot tell a signal from a state by looking at the value, whereas the code that creates the observer knows its source. So I keep the two-argument constructor and have it delegate with the option off, and a three-argument one takes the choice explicitly. With the option off, onChanged skips the comparison entirely and reaches the switch exactly as it does now.

The other obvious route is to filter each source before observing it, which the lifecycle library can do with a distinct-until-changed transformation. That adds a derived LiveData for every source that wants it, and it compares any type of value with equals. Here the kind is already known at construction, so the observer is in a better position to decide whether a comparison makes sense at all. Keeping the choice beside the kind also means a single place to read when asking what an observer will deliver.

That decision about types is the part I care about most. Boolean and UAvpRealState values compare reliably. A transaction message, a statistics object or a selected element is a different matter: the source may probably change the same instance in place and set it again. An observer that remembers that instance would compare it with itself, find it equal and drop genuinely new content. A pair of statistics has the same trouble one level down. So the option covers kinds 0 to 3 and 7 to 9 only.

For the remaining kinds I prefer a refusal to silence. If the constructor accepted the option for kind 5 and quietly ignored it, the caller would believe repeats were filtered when they were not. Throwing IllegalArgumentException in the constructor points at the wrong call directly, before anything is registered. Any kind outside 0 to 9 is handled as a road point to upload, so it is refused as well through the default branch. No existing construction can run into this, because the two-argument form never asks for the option.

The first delivery needs care, because null is a legal LiveData value. If the remembered value simply started as null, an initial null would look like a repeat and vanish. I start from a private marker object that no source can supply, so the first value always passes, whatever it is. With the option on, null followed by null gives one call, and Objects.equals deals with null on either side. I store the new value before calling the fragment, so that the memory is already current while the update method runs. LiveData delivers to observers on the main thread, so a plain field is enough.

Remembering a value has one consequence that callers must know about. If the same observer object is registered again after the fragment's view is rebuilt, an unchanged value would be held back and the new view would miss its initial update. Creating a new observer for each registration avoids that, since each one begins with the marker. The header comment should say so, along with the default and the kinds that qualify.

Tests should pin the default first: a two-argument observer given true twice calls the fragment twice. With the option on, true, true, false, true should give three calls, and a leading null should arrive once. Construction with the option should succeed for kinds 0, 1, 2, 3, 7, 8 and 9 and throw for 4, 5, 6 and 10. Two observers on the same fragment should also be shown not to share what they remember.

@@ -3,6 +3,11 @@
  * chosen by the kind fixed at construction, so one class serves eleven different observed values.
  * Each value is cast to the type its method takes. An observer must therefore be registered with
  * the kind that matches its source, or onChanged throws ClassCastException.
+ *
+ * By default every value set on the source is passed on, even one equal to the value before it.
+ * With changesOnly such repeats are dropped; the first value always passes. This is offered only
+ * for the kinds that take a Boolean or a UAvpRealState. The last value is remembered per observer,
+ * so create a new observer for each registration.
  */
 package app.core;
 
@@ -16,18 +21,40 @@
 import com.huawei.ads.uavp.sdksource.view.ParkFinishFragment;
 import com.huawei.ads.uavp.uavpbase.enums.UAvpRealState;
 
+import java.util.Objects;
+
 public final class ParkFinishObserver
         implements Observer {
         public final int kind;
         public final ParkFinishFragment fragment;
+        public final boolean changesOnly;
+
+        // Stands for "no value yet", because null is a value that a source may hold.
+        private static final Object NO_VALUE = new Object();
+        private Object lastValue = NO_VALUE;
 
         public ParkFinishObserver(ParkFinishFragment parkFinishFragment, int i) {
+            this(parkFinishFragment, i, false);
+        }
+
+        public ParkFinishObserver(ParkFinishFragment parkFinishFragment, int i,
+                boolean changesOnly) {
+            if (changesOnly && !isComparableKind(i)) {
+                throw new IllegalArgumentException("changesOnly does not apply to kind " + i);
+            }
             this.kind = i;
             this.fragment = parkFinishFragment;
+            this.changesOnly = changesOnly;
         }
 
         @Override
         public final void onChanged(Object object) {
+            if (this.changesOnly) {
+                if (Objects.equals(object, this.lastValue)) {
+                    return;
+                }
+                this.lastValue = object;
+            }
             int kind = this.kind;
             ParkFinishFragment fragment = this.fragment;
             switch (kind) {
@@ -80,4 +107,23 @@
             // selected road point to upload.
             fragment.tryUploadRecommendRoadPoint((SelectElement) object);
         }
+
+        // True for the kinds that take a Boolean or a UAvpRealState. The other kinds take objects
+        // that a source may alter in place and set again, which would look like a repeat.
+        private static boolean isComparableKind(int kind) {
+            switch (kind) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 7:
+                case 8:
+                case 9: {
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
     }
